The block that shows a broadcast's link has a fixed appearance. Its colour is always the same blue, its action always reads "Open URL", and a broadcast with no link leaves an icon beside empty text. Whoever places the block should be able to choose the colour, the action wording and the text shown when the link is missing or empty. The icon's description must follow the chosen action wording, and the colour must stay uniform across the block. Anyone who chooses nothing must get exactly what appears today, and the other modes must not change.

`ConfigMetaInfoBlock` draws a link row and then an action row, and everything about their look is written into the calls. The number 4284790262L is passed to `S_2.e` four times: for the link icon, the link text, the action label and the action icon. The string "Open URL" stands twice, once as the label text and once as the second argument of the icon call. The constructor takes only `mode` and `payload`, so a caller has no way to influence any of this.

The comment above the first colour already admits the awkwardness: changing the colour means editing all four calls. That is tolerable for a constant, but it is the wrong starting point for a caller's choice, because one missed call leaves a block in two colours. I therefore want the colour built once, in a local `linkColor`, and reused by the three later elements. They all sit in the same function body, so the local is in scope for each of them.

The missing-link case is the second gap. Today `metaInfo.linkUrl.orEmpty()` protects `M3.b` from a null, but its only answer is an empty string. The reader then sees a link icon with nothing beside it, followed by an action label. The block cannot know the right wording for that situation, since it depends on where the block is used. A caller-supplied placeholder fits better than a fixed phrase chosen here.

I put the three choices on the constructor as trailing parameters with defaults: `linkArgb`, `linkAction` and `linkPlaceholder`. The object's configuration already arrives there, and `invoke` has the fixed shape of a two-argument function type, so it has no room for more. The dashboard's broadcast card builds `ConfigItemContent2(2, broadcast)` and the config section builds `ConfigItemContent2(1, list)`. Both use two positional arguments, so they keep compiling and take the defaults.

The alternative is to carry these values in the payload. `SystemBroadcastDto` is cast straight from `payload`, and judging by its package it is a remote model, so presentation choices do not belong in it. Wrapping it in another type would also break the existing cast for callers that pass a bare broadcast. A new mode number is worse still, because it would duplicate the whole nested segment sequence only to vary two strings and a colour.

The integers passed after `composer` need care. They are probably change masks in the usual Compose convention, with three bits per parameter, where the value 6 in a position marks an argument as static. That promise holds for a literal, but it stops holding once the value comes from the constructor. If the masks stay as they are, a recomposition with a new label or colour could be skipped and leave the old one on screen.

So I clear exactly the positions that become variable. For the action label, 200070 loses 6 for the text and 384 for the colour, which gives 199680. For the link text, 3456 loses 384 and becomes 3072; its text position is already zero. The link icon goes from 3504 to 432, which clears only the colour position. The action icon also has a variable description, so it drops a further 48 and ends at 384.

With a cleared position the callee probably compares the value itself, which costs a little and is always safe. The last integer of each call, such as 131026 or 120818, stays the same, because the same arguments are still supplied in the same positions. The sequence of `Z()` and `p(true)` is not involved either: I add no conditional element, so the nesting remains as the comments describe it.

Take a broadcast whose `linkUrl` is null. The present code passes "" as the link text, and with the default placeholder the new code also passes "". If the caller supplies "No link attached" as the placeholder, the link text becomes "No link attached". If the caller also supplies "View notes" as the action, both the label and the icon's second argument become "View notes", where today both are "Open URL" whatever the caller wants.

I treat null and the empty string alike by applying `ifEmpty` after `orEmpty()`, since both leave the same gap on screen. I deliberately stop short of `ifBlank`. A link made of two spaces is passed through as two spaces today, and `ifBlank` with the default placeholder would turn it into "". That is a tiny difference, but the promise is that a caller who chooses nothing gets the same result. For the same reason `linkAction` is used as given, with no trimming and no fallback.

The defaults for colour and action live as private constants in a companion object, so the old values each stand in one place. The constructor comments say that only mode 2 reads these parameters. I prefer that to rejecting them elsewhere, because a harmless extra argument does not justify a new exception. The comments that describe four separate colour calls, a fixed second argument for the icon and the bare `orEmpty()` would become false, so they have to be reworded along with the code.

A test should first pin the defaults: mode 2 with only a payload yields the colour from 4284790262L on all four elements, "Open URL" in both places and "" for a null link. It should then pass all three options and check the label, the icon description and the placeholder for both null and "". A present link must still win over the placeholder. The most valuable case recomposes the same position with a different action and colour, and checks that the new values appear, since a wrong mask would only show there.

@@ -21,7 +21,24 @@
 import androidx.compose.ui.Companion_2
 import androidx.compose.runtime.*
 
-class ConfigItemContent2(private val mode: Int, private val payload: Any?) : (Any?, Any?) -> Any {
+// linkArgb, linkAction and linkPlaceholder are read in mode 2 only; every other mode ignores them.
+// With their defaults the link block shows a blue "Open URL" action and no text for a missing link.
+class ConfigItemContent2(
+    private val mode: Int,
+    private val payload: Any?,
+    // Colour literal handed to S_2.e, in the 0xFF64B5F6 form, which is also the default value.
+    private val linkArgb: Long = DEFAULT_LINK_ARGB,
+    // Text of the action label, also given to the action icon as its second argument. It is used as
+    // it stands, with no trimming and no fallback for a blank value.
+    private val linkAction: String = DEFAULT_LINK_ACTION,
+    // Shown in place of the link when linkUrl is null or empty.
+    private val linkPlaceholder: String = ""
+) : (Any?, Any?) -> Any {
+    private companion object {
+        const val DEFAULT_LINK_ARGB = 4284790262L
+        const val DEFAULT_LINK_ACTION = "Open URL"
+    }
+
     // composer must be a j and changed any Number; otherwise the cast throws ClassCastException. A
     // fractional change value is truncated by toInt. The result is Unit whichever branch runs.
     override fun invoke(composer: Any?, changed: Any?): Any {
@@ -200,8 +217,9 @@
     }
 
     // Builds nested segments in a strict order. An outer segment, opened at the first Z(), holds a
-    // link row and then an "Open URL" row, and each row is opened by its own Z(). The three
-    // p(true) calls close the link row, then the Open URL row, then the outer segment.
+    // link row and then an action row, and each row is opened by its own Z(). The action row is
+    // called the Open URL row below, after its default label; linkAction can change that text. The
+    // three p(true) calls close the link row, then the Open URL row, then the outer segment.
     private fun ConfigMetaInfoBlock(composer: androidx.compose.runtime.j, changed: Int) {
         if ((changed and 3) == 2 && composer.B()) {
             composer.P()
@@ -257,30 +275,38 @@
             androidx.compose.runtime.c_2.Y(androidx.compose.ui.node.g_2.d, composer, innerSegment)
 
             val icon = BroadcastIcons.linkIcon()
-            // The same colour literal is built again for the link text, the Open URL label and its
-            // icon. These are four separate S_2.e calls, so changing the colour means editing all
-            // four.
-            val tint = androidx.compose.ui.graphics.S_2.e(4284790262L)
+            // Built once and reused by the link text, the Open URL label and its icon, so the whole
+            // block always has a single colour.
+            val linkColor = androidx.compose.ui.graphics.S_2.e(linkArgb)
+            // linkColor and linkAction can differ between instances, so the change masks in this
+            // method leave their positions at zero. Marking them as static could let a call be
+            // skipped although its colour or label is new.
             k1_2.b(
                 icon,
-                null, androidx.compose.foundation.layout.G0_2.p(modifier, 14f), tint, composer, 3504, 0
+                null,
+                androidx.compose.foundation.layout.G0_2.p(modifier, 14f),
+                linkColor,
+                composer,
+                432,
+                0
             )
 
             // Calls to b_2.e sit between elements, with G0_2.t values of 6, 8 and 3 in this
             // method, and none is paired with a p(true).
             androidx.compose.foundation.layout.b_2.e(composer, androidx.compose.foundation.layout.G0_2.t(modifier, 6f))
 
-            // payload must be a SystemBroadcastDto; orEmpty() replaces a null linkUrl, so M3.b
-            // never receives null as this text.
+            // payload must be a SystemBroadcastDto. A null or empty linkUrl gives linkPlaceholder,
+            // so M3.b never receives null as this text. A link of spaces only is shown unchanged.
             val metaInfo = payload as SystemBroadcastDto
-            M3.b(
-                metaInfo.linkUrl.orEmpty(),
-                null,
-                androidx.compose.ui.graphics.S_2.e(4284790262L),
+            val linkText = metaInfo.linkUrl.orEmpty().ifEmpty { linkPlaceholder }
+            M3.b(
+                linkText,
+                null,
+                linkColor,
                 kotlinx.serialization.json.internal.a_2.x(11),
                 null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
                 null, null, composer,
-                3456, 3120, 120818
+                3072, 3120, 120818
             )
 
             // Closes only the link row; the outer segment stays open for the Open URL row that
@@ -309,25 +335,26 @@
             androidx.compose.runtime.c_2.Y(androidx.compose.ui.node.g_2.d, composer, openSegment)
 
             M3.b(
-                "Open URL",
-                null,
-                androidx.compose.ui.graphics.S_2.e(4284790262L),
+                linkAction,
+                null,
+                linkColor,
                 kotlinx.serialization.json.internal.a_2.x(11),
                 null, androidx.compose.ui.text.font.y_2.g, null, 0L, null, null, 0L, 0, false, 0, 0,
                 null, null, composer,
-                200070, 0, 131026
+                199680, 0, 131026
             )
 
             androidx.compose.foundation.layout.b_2.e(composer, androidx.compose.foundation.layout.G0_2.t(modifier, 3f))
 
-            // This icon gets "Open URL" as its second argument, where the link icon got null.
+            // This icon gets linkAction as its second argument, where the link icon got null, so it
+            // always matches the label beside it.
             k1_2.b(
                 OpenUrlIcons.openUrlIcon(),
-                "Open URL",
+                linkAction,
                 androidx.compose.foundation.layout.G0_2.p(modifier, 12f),
-                androidx.compose.ui.graphics.S_2.e(4284790262L),
+                linkColor,
                 composer,
-                3504,
+                384,
                 0
             )
 
